A district carries two names, en and bn, but the class offers nothing beyond decoding and encoding them. The only constructor takes the presence mask used by decoding, so a district cannot be built from its two names. Every screen that lists districts joins the names itself in one order or the other. Any lookup or search has to repeat its own trimming and case rules. I want the class to support building a district from both names, giving a name or a combined label in the chosen order, and matching typed text against either name. The serialized form must not change.

Today the class is little more than a carrier for the wire form. The only constructor takes an int mask and two strings. It checks `3 != (i & 3)` and hands off to `T_2.h` with the descriptor when either bit is missing. That is exactly what `deserialize` needs, because it builds `i2` one bit per element it reads. It is an awkward entry point for anything else. A caller that already has both names must pass a mask with both low bits set, such as a literal 3, as the first argument. If it passes a value missing either of those bits, it triggers the missing-field path even though nothing was decoded.

The display side is just as bare. In the account screen, the item content already builds its row text two ways, `district.bn + " · " + district.en` and `district.en + " · " + district.bn`. The separator and the ordering rule live at the call site rather than with the data they describe. The personal details form iterates districts, and the photo search key mapper keys on `it.en`. So looking districts up and listing them are already things the program does. Yet nothing in the class says how a typed name should be compared with en or bn. Each caller that wants a search or a lookup has to decide for itself about surrounding spaces and letter case, and the answers can drift apart.

The need, then, is a small bilingual toolkit on the district itself. It should build an instance from both names, return one name or a joined label in a chosen order, test whether a string names the district, test whether typed text occurs in it, and offer list-level find and filter helpers. The serializer must stay untouched. Nothing I add may change what `childSerializers`, `serialize` or `deserialize` do, or the names and flags given to the descriptor. Data already stored or sent by a server keeps decoding to the same object.

For construction, I add a second public constructor taking en and bn. It checks both with `j.f(value, "name")`, the same way the serializer already checks its `encoder`, `decoder` and `value` arguments, and assigns the fields. That call probably throws on a null argument, which fits the class: `hashCode` has no null branch and assumes both fields are set. The three-argument constructor stays exactly as it is, because `deserialize` depends on it. The two signatures differ in arity, so no existing call becomes ambiguous. The header comment says "The constructor throws unless both bits are set". With two constructors that would be false, so I reword it to refer to the three-argument one and mention the direct one.

For display, I add `name(boolean preferBn)`, returning bn when the flag is set and en otherwise. I also add `label(boolean preferBn)`, which joins `name(preferBn)` and `name(!preferBn)` with a private separator constant holding `" · "`. I considered adding two separate methods, one per order. A single flag maps directly onto the two orders the item content already uses and keeps the choice in one place. For a district with en "Dhaka" and bn "ঢাকা", `label(true)` gives "ঢাকা · Dhaka", the same text as `district.bn + " · " + district.en`. `label(false)` gives "Dhaka · ঢাকা", matching the other branch. The callers keep their own concatenation for now. Moving them over is a later step, and nothing they do today changes.

For matching, the rules need to be explicit and shared, so I put them in one private static `normalize`. It returns "" for null and otherwise `value.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. A default-locale lower-casing would make the same query behave differently on a device set to Turkish, for example, where "I" lowers to a dotless letter. The search text should not depend on device settings. Lower-casing has no effect on bn text written in a script without case, so applying one function to both names is harmless. It also keeps the two names treated alike.

`hasName(String name)` is the exact test. It is true when the normalized name is non-empty and equals the normalized en or the normalized bn. `matches(String query)` is the substring test. It is true when the normalized query is empty, or is contained in either normalized name. The two differ on blank input on purpose. A blank name identifies no district, so `hasName` returns false. A blank search box should hide nothing, so `matches` returns true. If the two shared the same blank rule, a picker would empty itself whenever the user cleared the field. It would also mean a lookup on an empty string returns whichever district happens to come first.

The list helpers go on `Companion`, next to `serializer()`, since that is where the class already exposes its static-like entry point. `find(districts, name)` checks the iterable with `j.f` and returns the first district for which `hasName` is true. It returns null when the normalized name is empty or no district matches. `filter(districts, query)` returns a new `ArrayList` of the districts for which `matches(query)` is true, in iteration order. Both take `Iterable<DistrictDto>`, which fits how the personal details form already walks its districts. They do not mutate the source.

Take the list [Dhaka/ঢাকা, Khulna/খুলনা] and the query "dha". Today the class can answer nothing about it. After the change, normalize gives "dha", and "dhaka" contains it while "khulna" does not, so `filter` returns just the first district. With `find(list, " DHAKA ")`, the key becomes "dhaka". It equals the normalized en of the first entry, so that entry is returned. `find(list, "dha")` returns null, because a prefix is not a name. `filter(list, "   ")` returns both entries in their original order.

Some edge cases need a decision. A decoded district whose names carry stray spaces still matches, because both sides are trimmed. Only the comparison uses the trimmed form. The fields themselves are left exactly as decoded, so `toString`, `equals` and anything stored keep seeing the original text. If two districts share a name, `find` returns the first in iteration order, which is the only deterministic choice without extra keys. A null query is treated like an empty one in `matches`. A null name is treated like an empty one in `hasName` and `find`, so neither throws on input from an unset text field.

There are also things I deliberately do not do. I do not relax the mask check, add defaults, or mark either element optional in the descriptor. Both `m` calls keep passing false, and input lacking either element must still fail. I do not trim or otherwise rewrite the names during decoding, because that would change the objects produced from the same data. And I do not touch `equals`, `hashCode` or `toString`. Their results for existing objects stay the same.

Only imports need to change outside the new members. `ArrayList`, `List` and `Locale` come from the standard library, so the change adds three `java.util` imports after the existing `T4.j` import. Everything else the new code calls is either `j.f`, used the same way as elsewhere in the file, or defined by the change itself.

A test should pin down several things. The direct constructor yields an object equal to one decoded from the same two names. `label(true)` and `label(false)` produce the two orders with the " · " separator. Both `hasName` and `find` ignore case and surrounding spaces on en and bn. `hasName` rejects blank and null names, while `matches` accepts them. `filter` keeps input order. A round trip through the serializer still writes en then bn and still rejects input with only one of them, as before.

@@ -1,14 +1,23 @@
 /*
  * Holds two required strings, en and bn, and the kotlinx.serialization serializer that writes both
  * every time and reads them in either order. deserialize sets one bit per element seen. The
- * constructor throws unless both bits are set, so a decoded object always came from input that
- * contained both elements.
+ * three-argument constructor throws unless both bits are set, so a decoded object always came from
+ * input that contained both elements. The two-argument constructor builds one directly from both
+ * names.
+ *
+ * Besides the wire form, the class offers what screens need to show and look up a district by
+ * either name: one name or both joined with the chosen one first, and matching of typed text
+ * against both names. None of this touches the serialized form.
  */
 package com.galratia.app.network;
 
 import F4.c_2;
 
 import T4.j;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +40,9 @@
 public final class DistrictDto {
 
     public static final Companion Companion = new Companion();
+
+    /** Separator between the two names in a label, with a space on each side. */
+    private static final String SEPARATOR = " · ";
 
     public final String en;
 
@@ -130,6 +142,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first district for which hasName(name) is true, or null if name is null or
+         * blank or no district has it.
+         */
+        public final DistrictDto find(Iterable<DistrictDto> districts, String name) {
+            j.f(districts, "districts");
+            if (normalize(name).isEmpty()) {
+                return null;
+            }
+            for (DistrictDto district : districts) {
+                if (district.hasName(name)) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the districts for which matches(query) is true. A null
+         * or blank query keeps every district.
+         */
+        public final List<DistrictDto> filter(Iterable<DistrictDto> districts, String query) {
+            j.f(districts, "districts");
+            List<DistrictDto> result = new ArrayList<>();
+            for (DistrictDto district : districts) {
+                if (district.matches(query)) {
+                    result.add(district);
+                }
+            }
+            return result;
+        }
     }
 
     public DistrictDto(int i, String str, String str2) {
@@ -144,6 +188,30 @@
         this.bn = str2;
     }
 
+    /**
+     * Builds a district from both names directly, for callers that do not decode it. Neither name
+     * may be null.
+     */
+    public DistrictDto(String en, String bn) {
+        j.f(en, "en");
+        j.f(bn, "bn");
+        this.en = en;
+        this.bn = bn;
+    }
+
+    /** Returns the bn name when preferBn is true, otherwise the en name. */
+    public final String name(boolean preferBn) {
+        return preferBn ? this.bn : this.en;
+    }
+
+    /**
+     * Returns both names joined by SEPARATOR with the preferred one first: "bn · en" when preferBn
+     * is true, "en · bn" otherwise.
+     */
+    public final String label(boolean preferBn) {
+        return name(preferBn) + SEPARATOR + name(!preferBn);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -167,4 +235,27 @@
     public final String toString() {
         return "DistrictDto(en=" + this.en + ", bn=" + this.bn + ")";
     }
+
+    /**
+     * True if name, trimmed, equals the en or the bn name, also trimmed, ignoring case. A null or
+     * blank name matches nothing.
+     */
+    public final boolean hasName(String name) {
+        String key = normalize(name);
+        return !key.isEmpty() && (normalize(this.en).equals(key) || normalize(this.bn).equals(key));
+    }
+
+    /**
+     * True if query, trimmed, occurs anywhere in either name, ignoring case. A null or blank query
+     * matches every district, so an empty search box shows the whole list.
+     */
+    public final boolean matches(String query) {
+        String key = normalize(query);
+        return key.isEmpty() || normalize(this.en).contains(key) || normalize(this.bn).contains(key);
+    }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
